The paged process listing takes inclusive, 1-based fromIndex and toIndex values, but it binds whatever row count and offset they produce. A page that starts at 0 or below gets a negative offset, and a page whose end comes before its start gets a zero or negative row count. Such a request should start at the first row, or return an empty page, instead of sending impossible paging values to the database.

Right now getPagedList builds its query and binds two values straight from the indices: toIndex - fromIndex + 1 as the number of rows and fromIndex - 1 as the number of rows to skip. Nothing checks that these make sense. The method's own comment says indices are 1-based and inclusive, yet a caller can still pass a fromIndex of 0, or a range where toIndex is below fromIndex. Take fromIndex 0 and toIndex 10: today the statement gets 11 rows and an offset of -1. Take fromIndex 21 and toIndex 20: it gets 0 rows and an offset of 20. Take fromIndex 5 and toIndex 3: it gets a row count of -1. None of these is a meaningful page, and the database will probably reject them or act oddly.

I want to clamp the start to 1 and treat an inverted range as an empty page. With firstRow set to Math.max(fromIndex, 1) and lastRow set to toIndex, fromIndex 0 and toIndex 10 bind 10 rows and an offset of 0, which means rows 1 through 10. That matches what a caller starting "from the beginning" means. fromIndex 21 and toIndex 20 return an empty list without running a query. A well-formed range such as fromIndex 11 and toIndex 20 still binds 10 and 10, so normal callers see no difference. I prefer this to throwing an exception. The method already returns an empty collection whenever the filter matches nothing, so an empty page is a result callers already handle. Clamping also removes an int overflow in the row count: fromIndex 0 with toIndex Integer.MAX_VALUE would wrap around in toIndex - fromIndex + 1.

The check has to run before the try block, not inside it. The finally clause calls stmt.close() with no null check. An early return from inside the try, before StatementFactory.getStatement, would reach finally with stmt still null and throw a NullPointerException. Putting the guard right after processVoList is created lets it return that same empty ArrayList without going through finally. The binding lines then use firstRow and lastRow, so the checked bounds are the ones actually sent. I update the existing comment there to match the clamped values.

getPagedListCount also receives fromIndex and toIndex but never uses them, so it needs no change and the total stays consistent. A null fromIndex or toIndex still ends in a NullPointerException from unboxing. It now happens before any statement is created rather than after, which is not a difference a caller can rely on either way.

A test should pin down four cases: fromIndex 0 to toIndex 10 yields the same rows as 1 to 10; an inverted range such as 21 to 20 yields an empty collection and issues no statement; fromIndex equal to toIndex yields a single row; and an ordinary range like 11 to 20 keeps returning the second page of ten.

@@ -156,6 +156,15 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Collection<ProcessVo> processVoList = new ArrayList<ProcessVo>();
+		// Indices are 1-based, so a page that starts before the first row is read from row 1.
+		// A page whose last index falls before its first one holds no rows, and an empty list
+		// is returned without querying rather than binding a zero or negative row count. This
+		// check runs before the try block so that the finally clause never closes a statement
+		// that was not created.
+		int firstRow = Math.max(fromIndex.intValue(), 1);
+		int lastRow = toIndex.intValue();
+		if (lastRow < firstRow)
+			return processVoList;
 		try {
 			StringBuffer sqlFilter = new StringBuffer(filter.getSQLFilter());
 			if (sqlFilter.length() > 0)
@@ -183,11 +192,12 @@
 			stmt = StatementFactory.getStatement(getDBConnection(dbConnection),
 					sqlQuery, true);
 			
-			// Indices are 1-based and inclusive. For fromIndex 11 and toIndex 20, the first
-			// parameter is 10, the number of rows, and the second is 10, the rows skipped before
-			// the page.
-			stmt.setInt(1, toIndex.intValue() - fromIndex.intValue() + 1);
-			stmt.setInt(2, fromIndex.intValue() - 1);
+			// Indices are 1-based and inclusive, and the bounds checked above are used. For
+			// fromIndex 11 and toIndex 20, the first parameter is 10, the number of rows, and the
+			// second is 10, the rows skipped before the page. For fromIndex 0 and toIndex 10, the
+			// page starts at row 1, so the parameters are 10 and 0.
+			stmt.setInt(1, lastRow - firstRow + 1);
+			stmt.setInt(2, firstRow - 1);
 			rs = stmt.executeQuery();
 
 			while (rs.next())
